The state machine recognises its own start and quit messages by bare numbers. The start message is -2 and the quit message is -1, each paired with the shared handler object, and these numbers appear as raw literals in the dispatch code and in the class comment. Subclasses have to post the same literals to start or stop a machine, with nothing tying the two sides together. I want these reserved codes to have readable names that the machine and its subclasses can share. The values and behaviour must stay exactly as they are.

Two messages on the handler are reserved for the machine itself, and today they are recognised only by magic numbers. In `handleMessage`, a message whose `what` is -2 and whose `obj` is `HANDLER_OBJECT` triggers `invokeEnterMethods(0)`, which enters the initial state stack. In `processMsg`, a message whose `what` is -1 with the same object sets `destState` to `quittingState`. The class comment repeats the numbers in prose: "posts the start message (-2)" and "Message -1 with HANDLER_OBJECT quits the machine".

Subclasses must build these messages themselves. The tone-playing machine posts `obtainMessage(-2, SummaryHelper.StateHandler.HANDLER_OBJECT)` at the front of the queue to start, and `obtainMessage(-1, SummaryHelper.StateHandler.HANDLER_OBJECT)` to stop. So the meaning of -1 and -2 is spread over at least two files, and only the comment records which is which. Nothing stops someone from swapping them. Nothing stops someone from using -1 as an ordinary message code in a new state. A reader of `processMsg` also cannot tell what "-1" means without scrolling up to the class comment.

The clearer idiom is to give each reserved code a named public constant on `StateHandler`, next to `HANDLER_OBJECT`, which already plays the same role for the `obj` half of the check. I will add `SM_QUIT_CMD = -1` and `SM_INIT_CMD = -2`. They are public static final ints, so subclasses can write `obtainMessage(StateHandler.SM_INIT_CMD, StateHandler.HANDLER_OBJECT)` in place of the literal. The values stay identical, so the existing subclass code that still passes -1 and -2 keeps compiling and behaving the same. Moving subclasses over to the names can happen separately.

The two-part condition also appears twice, each time written out in full: compare `what`, then compare `obj` by reference against `HANDLER_OBJECT`. I will put each check into a small private static predicate, `isStartMessage` and `isQuitMessage`. `handleMessage` and `processMsg` then read as intent rather than arithmetic. Each predicate documents in one place that the object must match as well, which is the detail that makes the codes safe to reserve. A subclass message that happens to use -1 with some other `obj` is still not a quit. That is true today too, but only someone reading the condition closely would notice it.

I considered an enum for the internal commands. `Message.what` is an int, though, and callers pass ints through `obtainMessage`, so an enum would need conversion at every use and would break the simple literal calls. Named int constants fit how `Handler` messages work everywhere else on the platform.

I also considered adding helper methods that obtain or send the start and quit messages. That would change how subclasses are expected to drive the machine, and nothing in this file would call them. Naming the codes is the idiom fix. Changing the start and quit protocol is a separate decision, so I leave it out.

Behaviour does not change. Take a start message with `what` -2 and `obj` `HANDLER_OBJECT`. Today the literal comparison is true and `invokeEnterMethods(0)` runs. Afterwards `isStartMessage` compares against `SM_INIT_CMD`, which is -2, gets true, and the same call runs. Now take a message with `what` -1 and `obj` null, which is plausible for a subclass-defined code. Today `handleMessage` goes to `processMsg`, the quit check fails because `obj` is not `HANDLER_OBJECT`, and the message is offered to the states from the top of the stack down, ending at `defaultState` if nobody handles it. With the predicates, `isQuitMessage` returns false for the same reason and the dispatch is unchanged.

The record written into `config` still formats "what=" plus the raw number. I keep that text, because history entries and debug logs are read by people and possibly by tooling that expects the current form. The debug line in `handleMessage` also stays as it is.

Order of evaluation is unchanged. In `handleMessage` the `hasQuit` guard still comes first, then the optional debug log, then the start check, then `processMsg`. In `processMsg` the quit check still comes before the state stack is touched. That matters because a quit can arrive while `stackTopIndex` is valid and must not be offered to the states first.

The predicates are static because they depend only on the message and on static fields. Making them private keeps the public surface to the two constants, which are what subclasses actually need. If a subclass later wants to test for these messages itself, the constants are enough.

The class comment has to be corrected, or it goes stale. It currently says the start message is "(-2)" and that "Message -1 with HANDLER_OBJECT quits". I will reword both sentences to name the constants, each paired with `HANDLER_OBJECT`, so the comment points readers at the single definition rather than repeating the numbers.

A test should pin down the numeric values of both constants, -1 and -2, because existing subclasses still send the literals. It should also check that a -2 message with `HANDLER_OBJECT` enters the initial states. It should check that a -1 message with a different `obj` is routed through the states rather than quitting the machine. Finally, it should check that a -1 message with `HANDLER_OBJECT` ends in `quittingState` and sets `hasQuit`.

Nothing else in the file depends on the literals, and nothing outside needs to change. The new names are additions and the values are the same, so every current sender keeps working.

@@ -14,8 +14,9 @@
 /**
  * A hierarchical state machine run on its own handler thread. The subclass builds the handler,
  * adds its states, sets the initial state, fills the state stack and posts the start message
- * (-2); transitionTo sets handler.destState, which is entered once the current message is done.
- * Message -1 with HANDLER_OBJECT quits the machine and its thread.
+ * (StateHandler.SM_INIT_CMD with StateHandler.HANDLER_OBJECT); transitionTo sets
+ * handler.destState, which is entered once the current message is done.
+ * StateHandler.SM_QUIT_CMD with StateHandler.HANDLER_OBJECT quits the machine and its thread.
  */
 public abstract class SummaryHelper {
     public StateHandler handler;
@@ -58,6 +59,12 @@
 
     public static final class StateHandler extends Handler {
         public static final Object HANDLER_OBJECT = new Object();
+
+        /** Reserved what code that, together with HANDLER_OBJECT, quits the machine. */
+        public static final int SM_QUIT_CMD = -1;
+
+        /** Reserved what code that, together with HANDLER_OBJECT, enters the initial states. */
+        public static final int SM_INIT_CMD = -2;
 
         public boolean debug;
         public StateConfig config;
@@ -131,7 +138,7 @@
             if (debug) {
                 LogUtil2.debug("SummaryHelper", "handleMessage what=" + msg.what);
             }
-            if (msg.what == -2 && msg.obj == HANDLER_OBJECT) {
+            if (isStartMessage(msg)) {
                 invokeEnterMethods(0);
             } else {
                 processMsg(msg);
@@ -143,8 +150,18 @@
             performTransitions();
         }
 
+        /** True for the machine's own start message; the object must match, not only the code. */
+        private static boolean isStartMessage(Message msg) {
+            return msg.what == SM_INIT_CMD && msg.obj == HANDLER_OBJECT;
+        }
+
+        /** True for the machine's own quit message; the object must match, not only the code. */
+        private static boolean isQuitMessage(Message msg) {
+            return msg.what == SM_QUIT_CMD && msg.obj == HANDLER_OBJECT;
+        }
+
         private void processMsg(Message msg) {
-            if (msg.what == -1 && msg.obj == HANDLER_OBJECT) {
+            if (isQuitMessage(msg)) {
                 destState = quittingState;
                 return;
             }
